The PIN length is written into `PinView` several times as a bare 4: in the input filter, the row width, the drawing loop and the check that reports a finished PIN. The row width also relies on a 3 that is really "one less than the length". These numbers must agree, but nothing ties them together. The drawing loop also depends on an x position that it moves along as it goes.

The code should take the PIN length from a single place, and each dot's position should follow from its index. Input, drawing and listener behaviour must stay exactly as they are.

The view has one basic fact, the number of digits in a PIN, and the code states it separately wherever it is needed. `InputFilter.LengthFilter(4)` caps the input, `dotSize * 4 + dotSpacing * 3` computes the row width, `(0 until 4)` drives the drawing, and `== 4` decides when the listener fires. The 3 in the width is the same fact again, because a row of four dots has three gaps.

All of these values agree today, so nothing misbehaves. The weakness is that a reader has to work out that they mean the same thing, and that a partial change would go wrong silently. Suppose only the filter became 6: the user could type six digits, the row would still show four dots, and the listener would fire at the fourth digit. If the loop became 6 as well but the width formula did not, then with 12 px dots and 8 px spacing in a 200 px wide view the row would still start at 64, although a six-dot row is 112 px wide and should start at 44.

I give the length a name, `PIN_LENGTH`, as a private constant in the companion object, which is already there and empty. A `const val` suits this better than an instance property. The text view's base constructor can probably call `onTextChanged` before this class has initialised its own fields, and an instance property would read as 0 at that moment. A compile-time constant has its value from the start. I also don't make the length a constructor parameter or an XML attribute, because that would be a new feature and the need here is only consistency.

The second awkward point is in `onDraw`. `startX` is a `var` that begins at the centred left edge and is advanced at the end of each pass, so the position of the third dot can only be understood by replaying the first two. I replace it with `dotLeftAt(index)`, which returns `(width - totalWidth) / 2 + index * dotStep`. Here `dotStep` is `dotSize + dotSpacing`, the amount the loop adds to `startX` today. With that name available, `totalWidth` becomes `dotStep * PIN_LENGTH - dotSpacing`, which removes the separate 3 without needing a `PIN_LENGTH - 1`. `dotStep` has to be declared before `totalWidth`, since property initialisers run in order.

As an example, take a view 200 wide and 40 high, 12 px dots, 8 px spacing and the text "12". The present code has a `totalWidth` of 48 + 24 = 72, a `startY` of 14 and a `startX` that takes the values 64, 84, 104 and 124. The first two dots are filled and the last two are empty. In the new code `dotStep` is 20, `totalWidth` is 80 - 8 = 72, `dotTop` is 14, and `dotLeftAt` returns 64, 84, 104 and 124 for the indexes 0 to 3. The bounds and the choice of drawable are the same for every dot. The centring expression itself is unchanged, so a view narrower than the row rounds as it does now.

The treatment of a missing drawable needs care. The `return` inside the inline `forEach` leaves `onDraw` altogether, and the existing comment has to explain that because it is easy to misread. A plain `for` loop with the same `return` does the same thing without the surprise. If `filledDrawable` is null and one digit has been entered, the first pass returns and nothing is drawn, before and after. If `emptyDrawable` is null and the text is "12", two filled dots are drawn and the row stops there, before and after. Skipping only the missing dot would be arguable, but it would change what appears on screen, so I don't do it.

`onDraw` also converts the text to a `String` on each call only to read its length. Reading `text?.length ?: 0` gives the same number directly, and `index < enteredDigits` is the same condition as `pin.length > index`.

In `onTextChanged` the fallback to 0 serves no purpose. A null text gives 0 today, and 0 is not 4, so the listener stays silent. Comparing `text?.length` with `PIN_LENGTH` makes that null against 4, which is also false. For "1234" both forms are true and the listener receives "1234", and for "123" neither form fires. The comment there describes the 0, so it has to describe the new comparison instead.

The other comments that describe the replaced code need to follow. The geometry comment should explain `dotStep` and the missing gap after the last dot, and the filter comment should refer to the constant. The `@param` text of `setPinInputFinishedListener` can say that all digits have been entered, which stays true whatever the length is. The signature of that function doesn't change, and the constant is private, so callers have nothing to adapt.

A test for this should pin down the observable behaviour rather than the helper. It should check that three characters don't invoke the listener, that the fourth invokes it once with the full text, and that a fifth is rejected by the filter. A drawing test with fixed dimensions could record the bounds given to each dot for an empty, a half-filled and a full PIN, and compare them with the positions worked out above.

@@ -27,18 +27,21 @@
     private val emptyDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.pin_empty)
     private val filledDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.pin_filled)
     /**
-     * Geometry for four dots in a row. For example, a dot size of 12 px and spacing of 8 px give a
-     * totalWidth of 4*12 + 3*8 = 72 px.
+     * Geometry for one row of [PIN_LENGTH] dots. [dotStep] is the distance between the left edges
+     * of two neighbouring dots. The last dot has no spacing after it, so [totalWidth] is one
+     * dotSpacing short of PIN_LENGTH steps. For example, a dot size of 12 px and spacing of 8 px
+     * give a dotStep of 20 px and, for four dots, a totalWidth of 4*20 - 8 = 72 px.
      */
     private val dotSize = resources.getDimensionPixelSize(R.dimen.pinDotSize)
     private val dotSpacing = resources.getDimensionPixelSize(R.dimen.pinDotSpacing)
-    private val totalWidth = dotSize * 4 + dotSpacing * 3
+    private val dotStep = dotSize + dotSpacing
+    private val totalWidth = dotStep * PIN_LENGTH - dotSpacing
 
     init {
         background = null
-        // Caps input at four characters, so the text never grows past the length that triggers the
-        // listener.
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        // Caps input at PIN_LENGTH characters, so the text never grows past the length that
+        // triggers the listener.
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PIN_LENGTH))
         isFocusable = true
         isEnabled = true
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -55,28 +58,31 @@
      * dots are drawn.
      */
     override fun onDraw(canvas: Canvas) {
-        val pin = text?.toString() ?: ""
-        // Draw 4 dots centered
-        val startY = (height - dotSize) / 2
-        // Centres the row horizontally. For example, a width of 200 and totalWidth of 72 give
-        // startX = 64.
-        var startX = (width - totalWidth) / 2
-        (0 until 4).forEach { index ->
-            val drawable = if (pin.length > index) filledDrawable else emptyDrawable
-            // forEach is inline, so this return exits onDraw, and every remaining dot is skipped,
-            // not just this one.
-            if (drawable == null) return // don't crash just don't draw
-            drawable.setBounds(startX, startY, startX + dotSize, startY + dotSize)
+        val enteredDigits = text?.length ?: 0
+        // Centres the dots vertically.
+        val dotTop = (height - dotSize) / 2
+        for (index in 0 until PIN_LENGTH) {
+            val drawable = if (index < enteredDigits) filledDrawable else emptyDrawable
+            // A missing drawable ends the row without a crash: the dots after it are skipped too.
+            if (drawable == null) return
+            val dotLeft = dotLeftAt(index)
+            drawable.setBounds(dotLeft, dotTop, dotLeft + dotSize, dotTop + dotSize)
             drawable.draw(canvas)
-            startX += dotSize + dotSpacing
         }
     }
 
+    /**
+     * Left edge of the dot at [index], with the whole row centred horizontally. For example, a
+     * width of 200, a totalWidth of 72 and a dotStep of 20 put the four dots at 64, 84, 104
+     * and 124.
+     */
+    private fun dotLeftAt(index: Int): Int = (width - totalWidth) / 2 + index * dotStep
+
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(text, start, before, count)
-        // Fires each time the length reaches exactly four. Clearing the text to null gives length
-        // 0 and does not fire.
-        if ((text?.length ?: 0) == 4) {
+        // Fires after every change that leaves exactly PIN_LENGTH characters. A null text has no
+        // length, so it never compares equal and does not fire.
+        if (text?.length == PIN_LENGTH) {
             listener?.invoke(text.toString())
         }
     }
@@ -84,11 +90,14 @@
     /**
      * Sets a listener to be notified when the PIN input has finished.
      *
-     * @param listener Called with the PIN once four digits have been entered.
+     * @param listener Called with the PIN once all of its digits have been entered.
      */
     fun setPinInputFinishedListener(listener: (String) -> Unit) {
         this.listener = listener
     }
 
-    companion object
+    companion object {
+        /** Number of digits in a PIN, and so also the number of dots in the row. */
+        private const val PIN_LENGTH = 4
+    }
 }
